Shared storage paths can be opened, tested, listed, created and deleted, but nothing can rename them. Today a caller who wants to rotate a log or finish a temporary file has to copy the data into a new file and delete the old one through separate descriptors. We want a direct rename for a file or directory under "/shared_storage". The new name stays in the same directory. The call should refuse a move into another directory and should never overwrite an existing entry. It should never touch the shared root, and it should report failure as false like the other operations.

The class offers one public entry point per operation: openFileDescriptor, isFileExist, removeFile, removeDir, createDir and listDir. Each of them first passes the path through isSharedStoragePath, and all but createDir then pass it through constructUri, which gives a UriInfo holding the document uri, the parentDir uri and the last segment as name. Rename is missing from that set. A caller can only rebuild the file under its new name and then delete the original. That doubles the I/O and leaves a window where both or neither copy exists. DocumentFile already has renameTo, and UriInfo already carries exactly the pieces needed, so the gap is only in this class.

I want one new public method, renameFile(oldPath, newPath), with the same shape as its neighbours. It returns false on any failure, and it rejects null or non-shared paths before building any URI. The work goes into a private rename helper that takes the two UriInfo values, next to remove. The split used by remove stays the same: the public method validates paths, and the private helper talks to DocumentFile.

Scope is the main design question. The Storage Access Framework can move documents between directories, but DocumentFile.renameTo only changes the display name. The class has no move path at all, so supporting one would mean a different mechanism and a new set of failure modes. I restrict the rename to the same directory. Because constructUri builds parentDir from the same encoded segments with empty ones skipped, two paths in the same directory produce equal parentDir URIs. That holds even when one of them contains a doubled separator. Comparing them with equals is therefore a reliable test. Paths whose parents differ are refused before anything is looked up.

The wrapper matters too. isExist and removeFile use fromSingleUri, and single-document wrappers cannot rename. renameTo on such a wrapper is unsupported. So the helper builds the wrapper with fromTreeUri on the document URI, the same way listDir and the directory branch of remove already do. That works the same for files and directories. Any exception is logged with the file's Log.e pattern, and the method returns false.

The shared root needs protection. removeDir guards it with a length test: the path must be longer than "/shared_storage/". That test still lets "/shared_storage//" through, and constructUri maps that path back to the root document. For rename I want a stricter rule, so I add a private isBelowSharedRoot. It returns true only when a non-empty segment follows the prefix. "/shared_storage" and "/shared_storage//" both give false, and "/shared_storage/a" gives true. Both paths must pass it. I leave removeDir on its existing test so that its behaviour does not shift as a side effect of this feature.

The remaining checks are in the helper. An existing target is never replaced, whatever its kind, because overwriting silently would be worse than failing. The source must exist. A target name of "." or ".." is refused outright rather than handed to the provider. Renaming a path onto itself, where both URIs are equal, succeeds if the entry exists, and the provider is not called. A case-only rename such as "a.log" to "A.log" produces different URIs. On a provider that matches names case-insensitively, the target probably reports as existing, so the call is refused. I accept that as the conservative outcome. A trailing separator is harmless: split drops trailing empty strings, so "/shared_storage/a/" has the name "a".

Take the tree root "/tree/primary:Cam" from the constructUri comment as the first example. Today, renaming "/shared_storage/archive/front/events.log" to "/shared_storage/archive/front/events.1.log" has no call at all. With the new method, both parentDir values become "/tree/primary%3ACam/document/primary%3ACam%2Farchive%2Ffront". The target URI ends in "%2Fevents.1.log" and does not exist. The tree wrapper is asked to rename to "events.1.log", and the method returns what renameTo returns. Some providers probably adjust a display name, for example to make it valid on FAT. In that case renameTo may still report success under a slightly different name, and a caller that cares can check with listDir.

As a second example, renaming the same file to "/shared_storage/archive/back/events.log" gives parents ending in "%2Ffront" and "%2Fback". They differ, so the method returns false without reading or touching either entry. Renaming "/shared_storage" to "/shared_storage/root" returns false at isBelowSharedRoot. Renaming anything to "/sdcard/x" fails isSharedStoragePath, exactly as createDir("/sdcard/archive") does today.

Nothing existing changes. The callers' uses of createDir, openFileDescriptor, isFileExist, listDir, removeFile and removeDir keep their current results, because the only shared code touched is the header comment. That comment gains "rename" in its list of operations and a sentence saying that renaming stays inside the entry's directory. The native side receives the class object at startup and probably resolves static methods by name. A native wrapper for rename can therefore be added there later without this class changing again.

A test should pin down several cases. A file renamed within its directory must show the new name in listDir and report false for the old path in isFileExist. A directory rename must move its children along, so a file under the old directory becomes reachable under the new one. A move into a sibling directory must return false and leave the file in place. A rename onto an existing file must return false and leave both files intact. Renaming "/shared_storage" or "/shared_storage//" must return false, and a null argument must return false.

@@ -1,10 +1,11 @@
 /*
  * Maps paths under "/shared_storage" onto documents inside the first persisted Storage Access
- * Framework tree permission, so callers can open, test, list, create and delete files there using
- * plain paths. setApplicationContext must run first: without a context, getSharedStorageRoot
+ * Framework tree permission, so callers can open, test, list, create, rename and delete files there
+ * using plain paths. setApplicationContext must run first: without a context, getSharedStorageRoot
  * returns Uri.EMPTY and every path is rejected. isSharedStoragePath guards each public method, and
  * constructUri turns a path into a document URI by appending its encoded segments, joined by %2F,
  * to the tree's document id. DocumentFile wrappers built from those URIs do the actual work.
+ * Renaming only changes the name of an entry inside its own directory; moves are refused.
  */
 package com.zenlalin.xeoma;
 
@@ -98,6 +99,15 @@
         // so the shared root itself can never be removed.
         return (path != null && isSharedStoragePath(path) && path.length() > kSharedStoragePrefix.length()+1)
                 ? remove(constructUri(path).uri, true, recursive) : false;
+    }
+
+    public static boolean renameFile(String oldPath, String newPath) {
+        // Both paths must name entries below the shared root, so the root itself is never renamed
+        // and nothing is renamed onto it.
+        if (oldPath == null || newPath == null || !isSharedStoragePath(oldPath) || !isSharedStoragePath(newPath)
+                || !isBelowSharedRoot(oldPath) || !isBelowSharedRoot(newPath))
+            return false;
+        return rename(constructUri(oldPath), constructUri(newPath));
     }
 
     public static boolean createDir(String path) {
@@ -203,6 +213,28 @@
         return success;
     }
 
+    // Renames a file or directory in place; a move into another directory is refused
+    private static boolean rename(UriInfo source, UriInfo target) {
+        if (!source.parentDir.equals(target.parentDir) || target.name.equals(".") || target.name.equals(".."))
+            return false;
+        // Renaming an entry onto itself succeeds without asking the provider.
+        if (source.uri.equals(target.uri))
+            return isExist(source.uri, FileSystemObjectType.Any);
+        // An existing target is never replaced, whatever its kind.
+        if (!isExist(source.uri, FileSystemObjectType.Any) || isExist(target.uri, FileSystemObjectType.Any))
+            return false;
+
+        boolean success = false;
+        try {
+            // Single-document wrappers cannot rename, so a tree wrapper is used for both kinds.
+            DocumentFile file = DocumentFile.fromTreeUri(context, source.uri);
+            success = (file != null && file.renameTo(target.name));
+        } catch (Exception error) {
+            Log.e(TAG, "ERROR rename. " + error.getLocalizedMessage());
+        }
+        return success;
+    }
+
     /**
      * Translates C-style fopen modes: "a" or "a+" gives "wa", "r" gives "r", "r+" gives "rw", "w"
      * gives "wt" and "w+" gives "rwt". Only append and write modes allow creating a missing file.
@@ -310,4 +342,14 @@
                 (path.length() == kSharedStoragePrefix.length() || path.charAt(kSharedStoragePrefix.length()) == File.separatorChar) &&
                 isSupported();
     }
+
+    private static boolean isBelowSharedRoot(String path) {
+        // A non-empty segment must follow the prefix, so "/shared_storage" and "/shared_storage//"
+        // both still name the root and give false.
+        for (String segment : path.substring(kSharedStoragePrefix.length()).split(File.separator)) {
+            if (segment.length() > 0)
+                return true;
+        }
+        return false;
+    }
 }
